The miss-you dialog is supposed to stay on screen for the requested time, never less than the minimum from resources, and then close itself. Today the countdown starts when the dialog object is built, not when it appears. If a caller shows it a little later, it is visible for less than the promised time. If it is shown after the delay has passed, it never closes on its own, and a non-cancelable instance then traps the user. A dismissed instance that is shown again gets no fresh countdown either. The delay should run from each showing.

The constructor sets up the window, applies the message and works out TIME_DISPLAY. That value is the requested definedTimeMs, raised to MIN_TIME from R.integer.dialog_display_min_time when the request is shorter. The constructor then creates a Handler and posts an anonymous Runnable that calls dismiss() after TIME_DISPLAY milliseconds. All of this happens during construction. Nothing connects the countdown to the moment the dialog becomes visible, and nothing cancels it.

That timing is the cause of the problem. Take definedTimeMs of 3000 with a smaller minimum, so TIME_DISPLAY is 3000. If show() follows construction 2000 ms later, the posted runnable fires 1000 ms after the dialog appears, so the user sees it for a third of the intended time. If show() comes 4000 ms after construction, the runnable has already fired. At that point dismiss() ran on a dialog that was not showing and did nothing. Once the dialog does appear, no timer is left, so it stays up indefinitely. DashboardActivity builds this dialog with cancelable set to false, so in that case the back button cannot close it either. That caller probably shows the dialog straight after building it, which is why this does not bite today, but the class itself promises a display time it does not enforce.

The reverse case is also wrong. If the dialog is cancelable and the user cancels it 500 ms into a 3000 ms display, the runnable stays queued. If the same instance is shown again at 1000 ms, the stale runnable closes it at 3000 ms, only 2000 ms into the second showing. Any later showing after that gets no countdown at all.

My fix is to tie the countdown to the dialog's lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed or cancelled. I will post the auto-dismiss in onStart and remove it in onStop. That requires the Runnable, the Handler and the computed display time to live in fields rather than as locals in the constructor. The Runnable becomes a single final field so that removeCallbacks can find exactly the instance that was posted. The display time becomes a final int assigned from TIME_DISPLAY once the minimum has been applied.

One alternative the code suggests is to override show() and post there. But overriding show() means duplicating the already-showing checks that Dialog performs. onStart runs exactly when the dialog really transitions to showing, so it is the better hook. Another option is to cancel the timer inside onDismiss, since that method already exists. But onDismiss is delivered through the dismiss message after the dialog is already stopped, and it is also the listener path for the fragment callback. Cancelling in onStop keeps the timer logic symmetric with onStart and separate from the onClose notification.

The Handler is still created in the constructor, so the comment about needing a Looper on the constructing thread remains true. The postDelayed calls now happen in onStart, which runs on the UI thread when the dialog is shown. That is the same thread in every normal use, and the Handler posts to the constructing thread's Looper either way. In onStart I call removeCallbacks before posting. That keeps a single pending auto-dismiss even in an unexpected double start, so two timers can never race.

Under the new code, definedTimeMs of 3000 shown 2000 ms after construction closes 3000 ms after it appears. Shown 4000 ms after construction, it still closes 3000 ms after it appears instead of never. A request of 800 with a minimum of 1500 still shows for 1500 ms, counted from the moment it is shown. In the cancel-and-reshow case, the first countdown is removed in onStop at 500 ms, and the second showing gets a full 3000 ms.

Some behaviour stays the same. The timer still ends by calling dismiss(). That path still reaches onDismiss, which logs and calls onClose on the registered ITimedDialogListener when one is set. The overload of setOnDismissListener that takes an ITimedDialogListener, resetListener, the interface and the message handling are untouched. DashboardActivity's construction call and its listener registration compile and behave as before. The test that waits for ShadowDialog.getLatestDialog() to be an instance of this class is unaffected, because the dialog is still created and shown the same way.

One edge case is hide(). Dialog.hide() does not call onStop, so a hidden dialog keeps counting and will still dismiss itself when the time runs out. That matches the present behaviour and the idea that the display time covers one showing. Another edge case is a dialog that is built but never shown. It no longer posts anything at all, which is cleaner than the present pointless dismiss() on an unshown window. If the activity goes away while the dialog is up, the window manager removes its window without a dismissal, so onStop is not triggered and the pending runnable is not removed but left holding the dialog.

The header comment says the dialog closes itself after a delay. I will make it say that the delay is counted from each showing and stops on dismissal, so the description matches the behaviour. The remaining comments stay accurate. The minimum-time comment and example still describe how TIME_DISPLAY is computed. The note about setOnDismissListener(this) resolving to Dialog's own method is still true.

A test should pin down three things. First, a dialog constructed, then shown after more than its display time has passed under a paused looper, must dismiss once the looper advances by the display time after show(). Second, a dialog shown right away must still be showing just before the display time and dismissed just after it. Third, a cancelable instance cancelled early and shown again must stay up for the full display time from the second show. Each case should also check that onClose is called once per dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent dialog with an optional message and closes itself after a delay
- * that is never shorter than a minimum read from resources. Every dismissal, whether by the timer
+ * Shows a full-screen translucent dialog with an optional message and closes itself once it has
+ * been on screen for a delay that is never shorter than a minimum read from resources. The delay
+ * is counted from each showing and stops when the dialog is dismissed. Every dismissal, whether by the timer
  * or by the user cancelling, reaches onDismiss, which calls onClose on the registered
  * ITimedDialogListener.
  */
@@ -21,6 +22,16 @@
 public class SettingsDeactiveAccountMissYouDialog extends Dialog
                                                     implements DialogInterface.OnDismissListener {
     private ITimedDialogListener iTimedDialogListener = null;
+    // Posts the automatic dismissal; created with the dialog, used each time it starts.
+    private final Handler handler;
+    // Time the dialog stays on screen, already raised to the minimum.
+    private final int displayTimeMs;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SettingsDeactiveAccountMissYouDialog(Context context, boolean cancelable,
                                                  String message, int definedTimeMs) {
@@ -43,18 +54,31 @@
             TIME_DISPLAY = MIN_TIME;
         }
 
+        displayTimeMs = TIME_DISPLAY;
+
         // With this as the argument, the call resolves to Dialog's own setOnDismissListener, not
         // to the overload below that takes an ITimedDialogListener.
         setOnDismissListener(this);
         // The Handler binds to the constructing thread's Looper, so the dialog must be built on a
         // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, TIME_DISPLAY);
+        handler = new Handler();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Count the display time from the moment the dialog is actually shown, so a late show()
+        // neither shortens it nor leaves the dialog open for good.
+        handler.removeCallbacks(autoDismissRunnable);
+        handler.postDelayed(autoDismissRunnable, displayTimeMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal before the time is up must not leave the countdown running against a
+        // later showing of the same dialog.
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
 
